The loading dialog can be shown with a back listener, but that listener is never used. When the user presses back while the dialog is up, the dialog closes and the screen that asked for it hears nothing, so it cannot abandon the pending work or leave the page. A listener passed to either two-argument show call should run once when the user closes the dialog with the back key. It should not run when the program dismisses or replaces the dialog. Passing null, or no listener, must behave as it does today.

The two-argument `showProgressDialog` takes a `View.OnClickListener` called `backListener`, which reads like a promise that somebody is told about the back key. Nothing keeps that promise. The dialog is made cancelable with `setCancelable(true)`, the progress layout is inflated and handed to the window, and the window attributes are written back. At no point does the dialog learn about the listener, and `showProgressDialog1` has the same gap.

The effect is a silent one. Suppose a screen passes a listener whose `onClick` calls `finish()`, and the user presses back during loading. Under the present lines the dialog disappears, `onClick` is called zero times, and the user is left on a screen whose work is still pending. With the new lines the same key press closes the dialog and `onClick` is called once, with the inflated progress view as its argument. If the caller passes null instead, both versions simply close the dialog.

The hook I want is the dialog's cancel listener. Android separates cancelling from dismissing: the back key on a cancelable dialog goes through `cancel()`, while a plain `dismiss()` never reaches an `OnCancelListener`. That is exactly the line the feature needs, because work that finishes normally ends in `dismissProgressDialog`, and a screen must not take that for the user giving up. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

I also considered attaching the click listener to the progress view, since its type suggests a button. That would react to touches on the spinner rather than to the back key, which contradicts the parameter's name, and I have no reason to assume the layout contains a back button. Overriding the key handling in `LoadingDialog` would work too, but it would repeat the cancelable check that the platform already makes. Keeping `View.OnClickListener` as the type leaves the public signatures alone, and handing it the progress view gives it a real, non-null `View`.

Both create methods need the same wiring, so I put it in one private helper, `bindBackListener`, and call it from each right after the content view is set. It returns at once for a null listener, so no cancel listener is registered in that case. The screens I know of use the one-argument show calls, so they should see no difference. A caller that already passes a real listener will notice that it now runs, which is the point of the change.

Timing deserves a thought. The binding happens after `pd.show()`, but the show calls belong on the main thread, so no back key can be handled between showing and binding. On cancel, the platform posts the callback as a message and then dismisses, so by the time `onClick` runs the dialog is already closed. A listener may therefore finish the activity or ask for another loading dialog without colliding with the one just closed. The platform also guards against sending the cancel message twice for one dialog, so a single call per dialog holds.

Touches outside the window should not become a second trigger. `LoadingDialog` is documented as ignoring them, and `setCancelable(true)` does not turn that behaviour back on, so the back key remains the only way for a user to cancel. I describe the contract on the public method, including that it covers `showProgressDialog1`, because the parameter name alone does not say that a programmatic dismissal is excluded.

A test should pin four cases for each variant. Back with a listener gives one `onClick` with a non-null view. `dismissProgressDialog` with a listener gives none. Showing a second dialog over the first gives none for the first listener. Back with a null listener closes the dialog without an exception. These need a real or simulated main looper, because the cancel callback arrives as a message and the queue has to drain before anything is asserted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,13 @@
 		}
 	}
 
+    /**
+     * Shows the loading dialog and tells backListener when the user closes it with the back key.
+     * The listener runs at most once per dialog, after the dialog has closed, and receives the
+     * progress view. It does not run when the dialog is closed by dismissProgressDialog or
+     * replaced by another show call. It may be null. showProgressDialog1 treats its listener the
+     * same way.
+     */
     public void showProgressDialog(Context con,
             View.OnClickListener backListener)
     {
@@ -103,6 +111,7 @@
         View view = View.inflate(con,
                 R.layout.fishfeed_progress_dialog, null);
         pd.getWindow().setContentView(view);
+        bindBackListener(pd, view, backListener);
         // Reads the window attributes and writes them back unchanged.
         WindowManager.LayoutParams params = pd.getWindow().getAttributes();
         pd.getWindow().setAttributes(params);
@@ -116,9 +125,28 @@
 		pd.setCancelable(true);
 		View view = View.inflate(con, R.layout.fishfeed_progress_dialog, null);
 		pd.getWindow().setContentView(view);
+		bindBackListener(pd, view, backListener);
 		WindowManager.LayoutParams params = pd.getWindow().getAttributes();
 		pd.getWindow().setAttributes(params);
 		return pd;
+	}
+
+	/**
+	 * Forwards a cancel of the dialog to backListener, with the progress view as the clicked view.
+	 * The back key cancels the dialog, while dismiss() does not, so closing the dialog from code
+	 * never reaches the listener.
+	 */
+	private void bindBackListener(LoadingDialog dialog, final View view,
+			final View.OnClickListener backListener) {
+		if (backListener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				backListener.onClick(view);
+			}
+		});
 	}
 
 	/**
